An MRAID web client of kind 0 supplies the controller's own script when a creative requests mraid.js, but only if the URL ends with exactly that name. A creative that requests "mraid.js?v=2", or adds a fragment, does not get the script, so its MRAID calls have nothing to talk to. Such requests should receive the controller's script too. URLs that are matched today must keep matching.

For kind 0, the request-based `shouldInterceptRequest` turns the request URL into a string and tests it with `endsWith("mraid.js")`. If the test holds, it answers with `ad.mraidScript` as "text/javascript". The test covers the entire string, including any query and fragment, and the comment above it admits that "mraid.js?v=2" does not match. Version or cache-busting parameters on script URLs are common, so a creative that uses one ends up in the else branch without the controller's script. It then probably runs without a working MRAID bridge.

The name should therefore also count when it stands directly before the query or fragment. I find the first '?' or '#' in the URL and test whether the part before it ends with "mraid.js". Taking the first of the two characters matters, because a '?' can occur inside a fragment and a '#' can follow a query. In either case the path has ended at the earlier one. I could read the path from the request's `Uri` instead, but the present check already works on the string form, and staying with strings keeps the new rule close to the old one.

I keep the whole-URL suffix test as the first step instead of replacing it. Today "https://ads.example/load?file=mraid.js" matches because the string ends with the name, although its path is only "/load". If I looked at the path alone, that URL would stop receiving the script. With both tests, the set of matching URLs only grows. A looser `contains("mraid.js")` would also accept the versioned form, but it would replace unrelated resources such as "mraid.json" or "mraid.js.map", so I rule it out.

Take "https://ads.example/mraid.js?v=2". Under the present condition `endsWith` sees "v=2" at the end and gives false, so the script is not served. Under the new check the first '?' comes right after the name, the part before it is "https://ads.example/mraid.js", and the result is true. For "https://ads.example/page?ref=mraid.js&x=1" both versions give false: the string ends with "x=1", and the part before the '?' ends with "page". A null request or null URL still gives false, because the safe calls yield null and null is compared with true.

The string-based overload returns null for kind 0, and its comment says that only the request-based one serves the script. I leave that alone, since the gap is in which URLs are recognised. `AdBridgeTest` constructs the client with kind 0, so it is a natural home for new cases. They should pin down the plain name, the name with a query, the name with a fragment, and a URL whose query value ends in the name, all of which get the script. "mraid.json?v=2" and the "page?ref=mraid.js&x=1" form should not get it.

@@ -50,8 +50,8 @@
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return when(kind) {
             0 -> {
-                // The suffix check covers the whole URL string, so "mraid.js?v=2" does not match.
-                if (request?.url?.toString()?.endsWith("mraid.js") == true) {
+                // A query or fragment after the name is allowed, so "mraid.js?v=2" matches too.
+                if (request?.url?.toString()?.let { isMraidScriptUrl(it) } == true) {
                     WebResourceResponse("text/javascript", Charsets.UTF_8.name(),
                             ByteArrayInputStream(ad.mraidScript.toByteArray(Charsets.UTF_8)))
                 } else {
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Tells whether a URL asks for the MRAID script. The name may end the whole URL, or stand right
+     * before the query or fragment, as in "mraid.js?v=2" or "mraid.js#top".
+     */
+    private fun isMraidScriptUrl(url: String): Boolean {
+        val scriptName = "mraid.js"
+        // This also accepts a URL whose query ends with the name, like "load?file=mraid.js".
+        if (url.endsWith(scriptName)) {
+            return true
+        }
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        return pathEnd >= 0 && url.substring(0, pathEnd).endsWith(scriptName)
+    }
+
     final override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return when(kind) {
             // Only the request-based overload above serves mraid.js for kind 0.
